The profile page has a pull-to-refresh container, but pulling it down does nothing. The follow, favourite, history and coupon counters, the name and the avatar only update when the screen is resumed. Users should be able to pull down to reload their member summary in place. The refresh indicator should close when the request finishes, whether it succeeds or fails.

Today the fragment binds `myinfo_refreshLayout` but never touches it after binding. `initViews` is empty. The only code that loads member data is the block in `onResume`: it calls `getMallMemberCentre()`, subscribes on the IO scheduler, observes on the main thread and fills the counters in `onNext`. So the only way to see fresh counts is to leave the screen and come back. If a user does pull the layout down, nothing answers the refresh and nothing closes the indicator, so the page offers a gesture it does not honour.

I want both `onResume` and a pull-to-refresh listener to start the same request. The obvious alternative is to copy the subscriber into the listener, but that would duplicate the whole `onNext`/`onError` body and the subscription bookkeeping. Instead I will move the request into one private method, `loadMemberCentre`. `onResume` will call it, keeping its current behaviour and comment. `initViews` will register an `OnRefreshListener` that calls it too. I use an anonymous class rather than a lambda to match the subscriber style already in the file. `SmartRefreshLayout` is already a dependency, so its `OnRefreshListener` and `RefreshLayout` types only need imports. I am assuming `initViews` runs after the binding class has injected views, which the base fragment probably guarantees since the other bound views are used later.

A second trigger brings a new edge case. A pull can start while a resume-driven request is still in flight, and today `onSubscribe` would simply overwrite `memberCentreSubscription`, leaving the earlier request free to deliver. So `loadMemberCentre` first cancels and clears any existing subscription, so only the latest request updates the views. The comment on the field has to change to say it is set by the latest load, from either trigger. `onPause` keeps its existing cancel logic unchanged.

The indicator must close in every outcome. In `onNext` I call `finishRefresh(data.getData() != null)`, which matches the existing rule that a null payload counts as failure. In `onError` I call `finishRefresh(false)` after the toast. Calling `finishRefresh` when no refresh is running, as on a plain resume, should be a no-op for the layout.

One case remains. If the screen pauses mid-pull, the request is cancelled and the spinner is left open, but the next `onResume` starts a fresh load whose callback closes it. A test should pin down four things: a pull starts exactly one request, a second load cancels the first subscription, a null-data response closes the refresh as failed, and an error closes it as failed.

Two examples show the difference. Suppose the user has favourited a product on another device. Today, pulling down leaves `tv_love_product_num` at its old value, say 3, with the header stuck open. With the change, the pull issues the request, `collectionProductNumber` of 4 appears as "4", and the header closes as successful. If the server instead returns a message with null data, today nothing happens on a pull. Afterwards the message is toasted and the header closes as failed.

@@ -34,6 +34,8 @@
 import com.welbevia.ydpt.shared.util.ImageLoader;
 import com.welbevia.ydpt.shared.util.AppToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.reactivestreams.Subscription;
 
@@ -65,8 +67,8 @@
     View mMsgCenter;
 
     /**
-     * Set in onSubscribe and cleared in onPause; a non-null value means a request started by the
-     * latest onResume may still deliver.
+     * Set in onSubscribe and cleared in onPause or when a new load starts; a non-null value means
+     * a request started by the latest onResume or pull-to-refresh may still deliver.
      */
     private Subscription memberCentreSubscription;
 
@@ -161,7 +163,13 @@
 
     @Override
     protected void initViews() {
-
+        // Pulling down the page reloads the member summary without leaving the screen.
+        myinfo_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMemberCentre();
+            }
+        });
     }
 
 
@@ -175,6 +183,18 @@
 
         // The request is made again on every onResume, so returning from an opened activity
         // refreshes the counters and profile.
+        loadMemberCentre();
+    }
+
+    /**
+     * Starts a member-centre request, used both by onResume and by pull-to-refresh. Any request
+     * still in flight is cancelled first so only the latest one updates the views.
+     */
+    private void loadMemberCentre() {
+        if (memberCentreSubscription != null) {
+            memberCentreSubscription.cancel();
+            memberCentreSubscription = null;
+        }
         ApiManager.getInstance().getService()
                 .getMallMemberCentre()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -213,6 +233,8 @@
                         }else {
                             AppToastUtils.show(data.getMessage());
                         }
+                        // Closes a pull-to-refresh header if one is open; null data counts as failure.
+                        myinfo_refreshLayout.finishRefresh(data.getData() != null);
                     }
 
                     @Override
@@ -220,6 +242,7 @@
                         // Request errors appear as a short toast with the throwable's message
                         // appended.
                         Toast.makeText(getActivity(), "请求失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        myinfo_refreshLayout.finishRefresh(false);
                     }
 
                     @Override
